Each of the three birthday pickers is set up in onCreate by repeating the same steps: range, keyboard blocking and highlight colour, with the colour calls split off at the end. Every picker should get its setup from one shared place, so the pickers cannot drift apart.

Right now onCreate configures yearPicker, monthPicker and dayPicker one at a time. Each picker gets a setMinValue/setMaxValue pair and an identical setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) line with the same "no keyboard" comment. Further down, a separate block calls NumberPickerUtil.setColor three times with the same Color.parseColor("#53f1ff"). The listener setup is mixed in between, so a picker's configuration is spread over two places. Adding a fourth picker, or changing the colour or the focus behaviour, means editing several copies that must stay identical.

I want a private helper that takes the picker plus its minimum and maximum, and applies the range, the focus blocking and the shared colour. onCreate then needs one call per picker followed by its listener. The helper stays private and the BirthdayView callbacks are untouched, so nothing outside the activity changes. I am not folding the try/catch in setYearMaxValue and setMonthMaxValue into this helper. Those are runtime range updates driven by the presenter, and they deliberately swallow exceptions. The initial setup never did that, so merging them would change error handling.

The one thing to check is the order of the range calls. The year picker currently sets its maximum before its minimum, while month and day set the minimum first. NumberPicker only pulls the current value up to a new minimum or down to a new maximum, so both orders give the same result. Suppose the current year is 2025. Today the year picker ends at 1900–2025 with value 1900. With the helper, setMinValue(1900) moves the value to 1900 and setMaxValue(2025) leaves it there, so the result is the same. Month ends at 1–12 with value 1 and day at 1–30 with value 1, as before.

Each picker still gets its colour during onCreate, before the presenter is created, so the presenter sees the same configured pickers. The colour is now applied per picker rather than all at the end. That should not matter, since setting a listener has no visual effect. The existing comments about the year range and the initial day maximum stay next to the calls they describe. A test should confirm the three ranges and starting values after creation, and that all three pickers still share the same highlight colour.

@@ -70,11 +70,9 @@
             }
         });
         //配置滚动选择框
-        yearPicker.setMaxValue(new DateTime().getYear());//最大值
         // The year range runs from 1900 up to the current calendar year, taken from Joda DateTime
         // when the screen is created.
-        yearPicker.setMinValue(1900);
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不会弹出键盘
+        configurePicker(yearPicker, 1900, new DateTime().getYear());
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -84,9 +82,7 @@
             }
         });
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不会弹出键盘
+        configurePicker(monthPicker, 1, 12);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -95,16 +91,9 @@
             }
         });
 
-        dayPicker.setMinValue(1);
         // The day range starts as 1 to 30; the presenter changes the maximum per month through
         // setDayMaxValue.
-        dayPicker.setMaxValue(30);
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不会弹出键盘
-
-        // All three pickers get the same highlight colour through NumberPickerUtil.
-        NumberPickerUtil.setColor(yearPicker, Color.parseColor("#53f1ff"));
-        NumberPickerUtil.setColor(monthPicker, Color.parseColor("#53f1ff"));
-        NumberPickerUtil.setColor(dayPicker, Color.parseColor("#53f1ff"));
+        configurePicker(dayPicker, 1, 30);
         presenter = new BirthdayPresenter(this, this);
 
     }
@@ -186,6 +175,17 @@
         return dayPicker.getValue();
     }
 
+    /**
+     * Shared initial setup for the birthday pickers: value range, no soft keyboard on tap, and the
+     * same highlight colour through NumberPickerUtil for all three pickers.
+     */
+    private void configurePicker(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不会弹出键盘
+        NumberPickerUtil.setColor(picker, Color.parseColor("#53f1ff"));
+    }
+
     public final void navigateToLogin() {
         // Stores 2 under the "smart" key, then starts LoginActivity with NEW_TASK plus CLEAR_TASK,
         // which removes every activity of the task, this one included.
